The relay test in MainActivityTest does not clean up after itself and can hang. It sets the relay.url system property and never restores it, so any test that runs later in the same JVM still points at a relay that has been killed. The socket.io client is only disconnected on the success path, and the sharing activity is never torn down. The wait for the relay's first line has no limit, so a relay that stays silent blocks the build forever. The test should leave nothing behind, whether it passes or fails, and it should fail within bounded time instead of hanging.

The relay test starts a node process, reads one line from its merged output as a readiness signal, then sets the relay.url system property to the relay's local address. It connects a socket.io client, launches the activity with a share intent, feeds it a scan, and waits for the joined id and text. Its finally block does only one thing: relay.destroy(). Everything else the test creates or changes outlives it.

The worst leftover is the system property. System.setProperty is JVM-wide, and nothing puts the old value back. Say the test runs first. Afterwards relay.url still holds "http://127.0.0.1:" plus the port, and that port now has no listener. Any later test that launches the activity in share mode would probably connect to that dead address; helpButtonOpensTheHelpOfEachMode does so with share("hello"). Test order in JUnit is not something to lean on. Today the result is "relay.url still names the dead relay". What I want is "relay.url is whatever it was before the test", which means cleared if it was unset.

The second problem is the client. computer.disconnect() is the last statement of the try block, so any assertion failure before it skips the call. The client then keeps its connection and its reconnection attempts alive. The activity started with start(share("hello")) is never paused, stopped or destroyed, so whatever connection it opened to the relay probably stays open too.

The third problem is the readiness wait. It is a bare readLine on the relay's stream, and it has two bad outcomes. If node starts but never prints, the call blocks forever, even though a later comment promises that missing events fail instead of hanging. If node exits without printing, readLine returns null, the test carries on as if the relay were listening, and it fails ten seconds later with expected "connected" but got null. That message says nothing about the real cause. There is also a quieter issue: only the first line is ever read. With stderr merged in, a relay that logs every connection could eventually fill the pipe and stall.

For the wait, I move the reading onto a daemon thread and put what it reads into a LinkedBlockingQueue. The test thread polls that queue with the same ten-second limit the rest of the test uses. The thread goes on reading every later line, so the pipe is drained for as long as the relay lives. When the stream ends, it queues a private sentinel object. That lets me tell "the relay exited" apart from "the relay is slow". If the first thing polled is null, the test fails with "relay printed nothing within 10 seconds". If it is the sentinel, the test fails with "relay exited before it printed anything". Any real line counts as ready, as it does today.

I considered other shapes for that wait. Polling the TCP port until it accepts would duplicate the readiness convention the relay already provides, and it would still need a thread or a loop. Checking the stream's available() from a loop does not cope with partial lines. A thread plus a queue fits what the file already does: the client's events are checked the same way, with a BlockingQueue and poll(10, TimeUnit.SECONDS). The sentinel is a plain Object compared by identity, so nothing hangs on the content of any line. An IOException from the reader is expected once the process is destroyed and the stream closes, so it is swallowed with a comment and the sentinel is still queued.

For cleanup, I read the previous relay.url before the try, and I declare the Socket and the ActivityController outside it as null. The finally block can then reach all of them. The finally block first restores the property: System.clearProperty if there was no previous value, otherwise setProperty back to it. Next it destroys the relay and waits up to ten seconds for the process to end, so a following test does not race a half-dead node. It then disconnects the client if one was created and tears the activity down with pause().stop().destroy() if it was started. The property and the process come first because they are the cheapest steps and the most important to other tests. If the activity's teardown were to throw, those two would already be done.

Holding the controller instead of calling start(...).get() inline changes nothing in what the test asserts. The scan still goes to the same activity through sharer.get().handleResult. The socket line changes only from a declaration to an assignment. The listeners capture the final received queue, not computer, so the anonymous classes still compile.

The waitFor overload that takes a TimeUnit is from Java 8. That is safe, because the Robolectric 4 controller API this test already uses requires Java 8. Its boolean result is ignored on purpose. If node refuses to end in ten seconds, the test has done what it can, and the daemon reader thread will not keep the JVM alive.

Edge cases. If ProcessBuilder.start throws because node is missing, the try is never entered and the property is never touched, as today. If the relay prints an error line and then exits, that line is taken as readiness, just as readLine takes it now. The test then fails on the "connected" poll, which is no worse than before. If IO.socket throws, computer stays null and the null check skips the disconnect. If the failure comes before the activity starts, sharer stays null and teardown is skipped.

New imports are needed: assertNotNull for the readiness check, IOException for the reader's catch, and LinkedBlockingQueue for the unbounded line queue. BufferedReader and InputStreamReader stay in use inside the helper. Several comments become false and need to change. One says the read blocks until the relay prints. One says the finally block exists only so the node process ends. The one on stderr merging refers to "the read below".

No check is loosened. Both assertEquals calls stay exactly as they are. The readiness step gains two assertions it never had, and the other three tests are untouched. What the test now pins down, beyond the relay round trip, is that it cannot hang on a silent relay, that it names a relay that died early, and that relay.url, the client and the activity are back to their prior state whether it passes or fails.

@@ -8,6 +8,7 @@
 package com.jaltetro.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,12 @@
 import com.google.zxing.Result;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -132,6 +135,37 @@
         assertTrue(content.getChildAt(0) instanceof TextView);
     }
 
+    /**
+     * Waits at most 10 seconds for the relay's first line, the sign that it is listening. The
+     * output is read on a daemon thread, so a relay that stays silent fails the test instead of
+     * hanging it, and reading goes on after that line so a chatty relay never fills the pipe and
+     * stalls.
+     */
+    private static void awaitRelay(final Process relay) throws InterruptedException {
+        final BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+        // Queued once the output ends, so a relay that exits is told apart from a slow one.
+        final Object end = new Object();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try (BufferedReader in =
+                        new BufferedReader(new InputStreamReader(relay.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed once the relay is destroyed; nothing is left to read.
+                }
+                lines.add(end);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        Object first = lines.poll(10, TimeUnit.SECONDS);
+        assertNotNull("relay printed nothing within 10 seconds", first);
+        assertTrue("relay exited before it printed anything", first != end);
+    }
+
     @Test
     public void sharedTextIsRelayedUnderScannedId() throws Exception {
         int port;
@@ -139,12 +173,17 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // stderr is merged into stdout so the read below sees the relay's first line either way.
+        // stderr is merged into stdout so the relay's first line is seen either way.
         Process relay = new ProcessBuilder("node", "stubs/relay/server.js", String.valueOf(port))
                 .redirectErrorStream(true).start();
+        // Read before the property is set, so the finally block can put back the value that was
+        // there, or clear it if there was none, and later tests do not aim at a dead relay.
+        String previousUrl = System.getProperty("relay.url");
+        // Declared out here so the finally block can let go of whatever was started.
+        Socket computer = null;
+        ActivityController<MainActivity> sharer = null;
         try {
-            // Blocks until the relay prints, which serves as the sign that it is listening.
-            new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
+            awaitRelay(relay);
             String url = "http://127.0.0.1:" + port;
             // Set before the activity starts so it connects to this relay.
             System.setProperty("relay.url", url);
@@ -153,7 +192,7 @@
             // forceNew gives this client its own connection rather than sharing a manager for the
             // same URL.
             options.forceNew = true;
-            Socket computer = IO.socket(url, options);
+            computer = IO.socket(url, options);
             final BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
             computer.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 public void call(Object... args) {
@@ -169,14 +208,28 @@
             // of hanging.
             assertEquals("connected", received.poll(10, TimeUnit.SECONDS));
 
-            start(share("hello")).get().handleResult(new Result("ab12", null, null, null));
+            sharer = start(share("hello"));
+            sharer.get().handleResult(new Result("ab12", null, null, null));
             // The relay should emit the id and text joined by a bar: "ab12" and "hello" give
             // "ab12|hello".
             assertEquals("ab12|hello", received.poll(10, TimeUnit.SECONDS));
-            computer.disconnect();
         } finally {
-            // In finally so the node process ends even when an assertion fails.
+            // Runs even when an assertion fails, so nothing of this test outlives it: the property
+            // goes back to what it was, the node process ends, and the client and the activity let
+            // go of their connections.
+            if (previousUrl == null) {
+                System.clearProperty("relay.url");
+            } else {
+                System.setProperty("relay.url", previousUrl);
+            }
             relay.destroy();
+            relay.waitFor(10, TimeUnit.SECONDS);
+            if (computer != null) {
+                computer.disconnect();
+            }
+            if (sharer != null) {
+                sharer.pause().stop().destroy();
+            }
         }
     }
 }
